Song downloads can overwrite a good song with junk. Any HTTP response that has a body is treated as a song, so an error page from the server ends up saved as song.mp3 and is reported as a completed download. Separately, the old song.mp3 is truncated as soon as a download starts. If the connection drops partway, a cut-off file is left in its place.

Only a successful response should count as a song. The previously saved song must stay intact until a new one has been fully written. Non-success responses should be reported as a failed download.

Today `run` executes the GET, takes the entity and checks only that it is not null. The status line is never looked at. A 404 or 500 answer that carries an HTML or JSON body passes the `downEntity != null` test. The body is streamed into the target file, and `DOWNLOAD_SONG_COMPLETE` is posted. The comment above that condition even says so. Every caller then goes on to use song.mp3 as audio, and it now holds an error page. `DOWNLOAD_SONG_FAIL` is only sent when the response has no entity at all.

The second weakness is in how the file is opened. `new File(mPath + File.separator + mFileName)` is the final song path. `createNewFile` is a no-op when it exists, and `new FileOutputStream(file, false)` truncates it before a single byte of the new download has arrived. Suppose the read loop then throws, for example because the connection resets mid-stream. The catch block aborts the request and closes `songFileOutputStream`, but the file on disk is whatever prefix was written. The old, complete song is gone and a truncated one sits under the same name. The callers all store into the app's files directory with the same fixed file name. So that one file is what every screen plays.

For the status problem I read `testResponse.getStatusLine().getStatusCode()` right after the entity is fetched. The body is saved only when the entity is non-null and the code equals `HttpStatus.SC_OK`, which needs the `org.apache.http.HttpStatus` import from the library the class already uses. Everything else falls into the existing else branch and posts `DOWNLOAD_SONG_FAIL`. I also log the status code next to the existing trace logs. I accept exactly 200 rather than any 2xx. No Range header is sent, so 206 should not occur, and 204 has no body anyway. A redirect is followed by DefaultHttpClient itself, so the final status is what I see.

For the truncation problem I write the body to a separate part file in the same directory, named after the song with a ".part" suffix. The name is held in a new package-private field beside `mFileName`. The final `File file` object still points at song.mp3. `tempFile` is declared before the try, so the catch block can reach it. Only after the buffers are flushed and closed does `tempFile.renameTo(file)` put the new song in place. On Android both files sit on the same filesystem, and rename replaces an existing target. So callers see either the old song or the new one, never a partial one.

I considered the simpler route of leaving the direct write and deleting song.mp3 in the catch block. That still destroys the previous song on every failure and leaves callers with no file at all, which is worse than keeping the last good copy. Buffering the whole body in memory and writing it at the end would avoid the extra file. But it gives up the 10 KB streaming the class is built around, for a file that may be several megabytes.

If the first rename fails, I delete the old song and try once more. That covers platforms where rename refuses to replace an existing target. If the second attempt also fails, I throw an `IOException`. That lands in the existing generic catch, which aborts the request and closes the stream like any other failure there. In that one rare case the old song is lost, but no half-written file is ever presented as complete.

The catch block gains one more step: if `tempFile` was created, it is deleted, so no stale part file is left behind. A leftover part file from a killed process is harmless too. `createNewFile` does nothing when it exists, and opening the stream with append false truncates it, so the next attempt starts clean. I rewrite that comment to describe the part file instead of the song. I also update the class header, which claims the body is streamed straight into song.mp3.

Messages stay the same wherever the task does not ask otherwise. The unknown-host catch runs before any file is created and is unchanged. The generic catch still sends nothing itself and leaves the timer running, as its comment says. The only visible difference is that a non-200 response with a body now yields `DOWNLOAD_SONG_FAIL` instead of `DOWNLOAD_SONG_COMPLETE`. The complete path still logs "DOWNLOAD_SONG_COMPLETE" and posts the same code after the rename.

Take a 404 response whose body is a short HTML page while song.mp3 holds a previous 3 MB track. Today the track is truncated, the HTML bytes are written in its place, and the handler receives "state" = `DOWNLOAD_SONG_COMPLETE`. With the change, the status check fails, no file is touched, and the handler receives `DOWNLOAD_SONG_FAIL`. Or take a 200 response where the connection drops after 30 KB. Today song.mp3 is left holding at most the first 30 KB, since bytes still in the unflushed buffer never reach the file, with no message from the catch itself. With the change, song.mp3 keeps its 3 MB and the part file is deleted. The message behaviour stays the same: the unknown-host message arrives only if the 10-second timer fires.

A test should serve a 404 with a body and assert `DOWNLOAD_SONG_FAIL` with song.mp3 byte-identical to before. It should serve a 200 that closes the socket mid-body and assert song.mp3 unchanged and no part file left. It should also serve a normal 200 and assert song.mp3 equals the served bytes, with only one file in the directory afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file with the Apache HttpClient on its own thread and saves it as song.mp3 in the
- * directory held by mPath, replacing any earlier copy. Before start, the caller sets mPath
- * directly and calls setURL. run arms a 10-second timer, streams the response body to the file in
- * 10 KB chunks, then posts DOWNLOAD_SONG_COMPLETE or DOWNLOAD_SONG_FAIL under the key "state" and
- * stops the timer.
+ * directory held by mPath, replacing any earlier copy only once the new one is complete. Before
+ * start, the caller sets mPath directly and calls setURL. run arms a 10-second timer, streams the
+ * body of a 200 response to a part file in 10 KB chunks, renames it to song.mp3, then posts
+ * DOWNLOAD_SONG_COMPLETE; any other response posts DOWNLOAD_SONG_FAIL. Both go under the key
+ * "state" and stop the timer.
  */
 package kr.co.zaltanex.zillernoraebang.network;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +38,7 @@
 	String mURL;
 	Handler mHandler;
 	String mFileName = "song.mp3";
+	String mTempFileName = "song.mp3.part";
 	public String mPath;								
 	
 	static final int SHOW_NOT_RESPONSE_MESSAGE = 16082901;
@@ -86,15 +89,19 @@
 		HttpGet    songHttpGet = new HttpGet(mURL);		
 		LOG(false,"httpGet mURL = " + mURL);
 		FileOutputStream songFileOutputStream = null;
+		File tempFile = null;
 		try
 		{
 			HttpResponse testResponse = downClient.execute(songHttpGet);
 			LOG(false,"execute");
 			HttpEntity downEntity = testResponse.getEntity();
 			
-			// Any response that has an entity counts here, whatever its status code, so whatever
-			// body the server returns is saved and reported as complete.
-			if(downEntity != null)
+			int statusCode = testResponse.getStatusLine().getStatusCode();
+			LOG(false,"statusCode : " + String.valueOf(statusCode));
+			
+			// Only a 200 response carries the song; an error page or any other status is reported
+			// as a failed download and nothing on disk is touched.
+			if(downEntity != null && statusCode == HttpStatus.SC_OK)
 			{
 				LOG(false,"downEntity not null");
 				
@@ -106,11 +113,14 @@
 				LOG(false,"save path : " + mPath + File.separator + mFileName);
 				LOG(false,"WTF 1");
 				File file = new File(mPath + File.separator + mFileName);
-				// createNewFile does nothing if the file already exists; opening the stream with
-				// append false then truncates it, so the old song is overwritten.
-				file.createNewFile();
-				
-				songFileOutputStream = new FileOutputStream(file, false);
+				// The body goes to a separate part file first, so the song already saved under
+				// mFileName stays intact until the whole download has been written.
+				tempFile = new File(mPath + File.separator + mTempFileName);
+				// createNewFile does nothing if a part file is left over from an earlier attempt;
+				// opening the stream with append false then truncates it.
+				tempFile.createNewFile();
+				
+				songFileOutputStream = new FileOutputStream(tempFile, false);
 				BufferedOutputStream songOutputBuf = new BufferedOutputStream(songFileOutputStream,BUFFER_SIZE);
 				LOG(false,"WTF 2");
 				int readSize = 0;
@@ -127,6 +137,18 @@
 				songInputBuf.close();
 				songFileOutputStream.close();
 				songOutputBuf.close();
+				
+				// Only a completely written part file replaces the saved song. If the rename
+				// cannot replace an existing file, the old song is removed and the rename tried
+				// once more; a second failure is handled like any other download failure.
+				if (!tempFile.renameTo(file))
+				{
+					file.delete();
+					if (!tempFile.renameTo(file))
+					{
+						throw new IOException("cannot replace " + file.getPath());
+					}
+				}
 				
 				LOG(false,"DOWNLOAD_SONG_COMPLETE");
 				sendMessage(DOWNLOAD_SONG_COMPLETE);				
@@ -161,6 +183,12 @@
 				{
 				}
 			}
+			// A part file left by a failed download is removed; the song saved under mFileName
+			// is untouched because only a complete download replaces it.
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
 		}
 		finally
 		{
